Tag chips built for a flex row always show the delete icon. That fits the edit screen, where tapping a chip removes the tag, but it is misleading wherever chips are only displayed, because they look removable when they are not. Callers need a way to ask for a chip without the delete icon. The chip should keep the same text, background, sub-app recoloring and spacing, and the icon should take up no room. Every existing call should keep producing exactly the chip it produces today, with the icon shown.

Today the tag-chip factory inflates `view_tag_token`, sets the label name, text color and background, and then unconditionally calls `tagIcon.setImageResource(R.drawable.tw_tag_delete)`. There is no input that changes this, so every chip from this factory carries a delete affordance. The edit-profile screen uses the same factory for the user's own removable tags. The user-profile screen also builds its chips through it, and that screen most likely shows tags that cannot be removed there. So a delete icon shows up in a place where tapping it does nothing useful.

The weakness sits in the factory itself, so the fix belongs there. One alternative is for the display-only caller to call `findViewById(R.id.imgTagIco)` on the returned view and hide the icon. That spreads knowledge of the layout's internal ids into fragments and repeats the hiding logic wherever it is needed. Another is a second layout without the icon. That would duplicate the XML, and it would mean either duplicating the sub-app recoloring block a third time or bending it to accept a different background type. A boolean on the factory keeps all of this in one place.

To keep current callers compiling and behaving as they do now, the existing four-argument `createTagView` stays, with the same parameters, and simply forwards to a five-argument version with `showDeleteIcon` set to true. The full body moves into the five-argument method. The only difference inside it is at the icon: when `showDeleteIcon` is true it sets `tw_tag_delete` exactly as before. When it is false it sets the icon's visibility to `View.GONE` and skips loading the drawable.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the icon's width inside the `bgTag` LinearLayout, leaving a blank gap at the end of the pill. GONE lets the background wrap the text only. This does make a display-only chip narrower than the same chip with an icon, so a flex row may wrap at a different point. That is the intended result, because the space was only there for the icon. I do not set the icon to VISIBLE in the true branch. The present code never touches visibility, and the layout's default is probably visible, so leaving it alone keeps the default path identical.

Nothing else in the method depends on the icon. The recoloring gate still checks the feature flag, the `TwineApplication` context, the sub-app info, the `GradientDrawable` background and the exact primary or secondary shape id. The layout params are still built afterwards with `tw_label_margin` on the left and top and zero on the right and bottom. I adjust the comment next to those params so it says the spacing holds whether or not the icon is shown.

Two comments become false and need mending. The method's javadoc says the icon is "always set to tw_tag_delete". The file header describes the factories without mentioning this option. I rewrite the javadoc for the forwarding overload and add one for the new overload that explains the flag. I also add a sentence to the header. The suggestion-chip and add-new-tag factories use a different layout with no icon, so they need no change.

As an example, `createTagView(ctx, label, R.drawable.tw_shape_round_secondary_color, someColorRes)` gives a chip whose `imgTagIco` shows `tw_tag_delete` both now and afterwards, since it forwards with true. With the flag on and a valid `getColorSecondary()`, the fill and stroke still take that color. `createTagView(ctx, label, R.drawable.tw_shape_round_secondary_color, someColorRes, false)` gives the same text, the same recolored background and the same left and top margins of `tw_label_margin`. The difference is that `imgTagIco` has visibility GONE and no drawable loaded.

A test should inflate both variants with a plain context. It should assert that the four-argument form and the five-argument form with true both leave the icon visible with a non-null drawable. It should assert that the false form leaves the icon GONE. It should also check that in all three cases the label text and the `FlexboxLayout.LayoutParams` margins match. Switching the user-profile screen over to the false variant is a separate step at the call site. Until then it keeps showing the icon, exactly as it does today.

@@ -4,7 +4,9 @@
  * the tw_label_margin dimension as the left and top margin and none on the right or bottom, so
  * chips are spaced only by their own leading margins. The colored variants take drawable and color
  * resource ids. When the feature flag is on and sub-app info is present, primary and secondary
- * round shapes are repainted with the sub-app's colors. No state is kept between calls.
+ * round shapes are repainted with the sub-app's colors. Removable tag chips show a delete icon by
+ * default; callers can ask for a chip without it when the tag is only displayed. No state is kept
+ * between calls.
  */
 package com.mingle.twine.views.customviews;
 
@@ -154,15 +156,28 @@
     }
 
     /**
-     * Uses the view_tag_token layout, which adds an icon beside the name; the icon is always set
-     * to tw_tag_delete. Text color and background follow the same resource-id rules as the colored
-     * suggestion chip.
+     * Builds a removable tag chip: the same as the five-argument form with the delete icon shown.
      */
     public static View createTagView(
             Context context,
             Label label,
             int tagTokenBg,
             int textColor) {
+        return createTagView(context, label, tagTokenBg, textColor, true);
+    }
+
+    /**
+     * Uses the view_tag_token layout, which has an icon beside the name. When showDeleteIcon is
+     * true the icon is set to tw_tag_delete; when false it is hidden with View.GONE so it takes no
+     * space and a display-only chip does not look removable. Text color and background follow the
+     * same resource-id rules as the colored suggestion chip.
+     */
+    public static View createTagView(
+            Context context,
+            Label label,
+            int tagTokenBg,
+            int textColor,
+            boolean showDeleteIcon) {
         View tagView = View.inflate(context, R.layout.view_tag_token, null);
 
         TextView labelText = tagView.findViewById(R.id.tvTag);
@@ -172,7 +187,11 @@
         labelText.setText(label.getName());
         labelText.setTextColor(ContextCompat.getColor(context, textColor));
         tagTokenBackground.setBackgroundResource(tagTokenBg);
-        tagIcon.setImageResource(R.drawable.tw_tag_delete);
+        if (showDeleteIcon) {
+            tagIcon.setImageResource(R.drawable.tw_tag_delete);
+        } else {
+            tagIcon.setVisibility(View.GONE);
+        }
 
         // Uses the same gate as the colored suggestion chip, so only the primary and secondary
         // round shapes are repainted, and only with colors that pass the validity check.
@@ -200,7 +219,8 @@
         }
 
         // These params are set after any recoloring. Their margins equal the suggestion chips'
-        // margins, so both kinds of chip are spaced the same in a flex row.
+        // margins, so both kinds of chip are spaced the same in a flex row whether or not the
+        // delete icon is shown.
         FlexboxLayout.LayoutParams params =
                 new FlexboxLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
